Building a blanket (height) measurement request takes two separate builders and a hand-made height object: callers first assemble the inner measurement, then wrap it with the patient and user group ids. Heights are also accepted only in centimetres, so any screen that collects millimetres, metres, inches or feet and inches has to convert the value itself, each in its own way. I want the request to be buildable in one chain, with the height given in a named unit and always stored in centimetres. The data sent to the server must stay the same.

Today the request class is a thin holder for a user group id, a patient id and a DiagnosticMeasurement. The measurement pairs a Metadata with a BlanketMeasurement, and BlanketMeasurement holds one boxed Double, heightCm. To send a height, a caller has to create a BlanketMeasurement, pass it with the metadata to DiagnosticMeasurement.Builder, call createDiagnosticMeasurement, and then hand the result to PostRequest.Builder.setMeasurement before adding the ids. That is three objects and two builders for what is really four values.

The second gap is the unit. The only way in is a height in centimetres, and nothing in this class knows about any other unit. A dialog that lets a clinician measure in millimetres, or a tape marked in inches, has to do the arithmetic before it reaches this class. Each caller then carries its own conversion factors and its own rounding habits, and nothing checks that they agree. The blanket dialog already builds this payload and sets the patient and user group ids on it, so it is the obvious first user of a simpler path.

I want both fixed inside this file, since it already owns the idea of a blanket height. I will add a public nested unit type with millimetres, centimetres, metres and inches. It converts a value to centimetres and back. I could write one static helper per unit on BlanketMeasurement, such as fromInches or fromMillimetres, but a unit type gives one method to call on each side and lets a screen keep the unit the user picked as a value. Feet and inches are two numbers, not one unit, so they get their own factory on BlanketMeasurement. It works out the total in inches and passes it through the inch unit.

Each unit holds a multiplier and a divisor rather than a single factor. Centimetres use 1.0 and 1.0, so a value passes through as it was given. Millimetres use 1.0 and 10.0, so the value is divided by ten instead of being multiplied by a rounded tenth. Metres use 100.0 and 1.0, and inches use 2.54 and 1.0. Converting back swaps the two: the height is multiplied by the divisor and divided by the multiplier. A null value returns null in both directions. That keeps the promise already made in the comment on BlanketMeasurement that a null height is accepted and passed through unchanged.

Here is an example. With the present lines, a clinician who enters 1234 mm needs the caller to compute 123.4 and pass that to the BlanketMeasurement constructor. With the new lines, BlanketMeasurement.of(1234.0, MILLIMETRES) computes 1234.0 * 1.0 / 10.0, which gives a heightCm of 123.4. Passing 123.4 with CENTIMETRES gives 123.4 * 1.0 / 1.0, which is 123.4, so a caller that already works in centimetres sees no difference. A height of 70 inches becomes roughly 177.8 cm. fromFeetAndInches(5, 10) first computes 5 * 12 + 10 = 70 inches and then takes the same path.

BlanketMeasurement also gets a way to read the stored height back in a chosen unit, so a dialog can show an earlier value in the unit the user works in. I am deliberately not naming it with a get prefix, and I am not adding instance fields to BlanketMeasurement or DiagnosticMeasurement. These objects are almost certainly serialized as the request body. A new bean-style getter could show up as an extra JSON property under some serializers. Static methods and a method that takes a parameter are probably ignored by the common ones. The body the server receives stays metadata and blanket with heightCm.

For the one-chain build, DiagnosticMeasurement.Builder gains setHeight with a value and a unit, and setHeightCm as a shortcut for centimetres. Both replace the builder's blanket measurement with a new one. PostRequest.Builder gains setMetadata, setBlanketMeasurement, setHeight and setHeightCm. Inside, it keeps a DiagnosticMeasurement.Builder for the parts next to the whole measurement it already holds. The parts builder is created lazily on the first part that is set. Both builders are called Builder, so inside PostRequest.Builder the inner one has to be written as DiagnosticMeasurement.Builder.

The tricky part is how setMeasurement and the part setters interact, because the class comment promises that setting a field twice keeps the last value. I make later calls win in both directions. When a part is set after a whole measurement, the parts builder starts from that measurement's metadata and blanket, and the whole measurement is dropped. So setMeasurement(d) followed by setHeightCm(150.0) gives a request whose measurement has d's metadata and a new blanket of 150.0. The object d is not touched, which matters because DiagnosticMeasurement has no setters and callers may share it. When setMeasurement comes after some parts, it clears the parts builder and the whole measurement wins.

createPostRequest then uses the parts builder if there is one, and otherwise the stored measurement, which may still be null. Callers that only use setMeasurement keep exactly today's behaviour: the same instance is passed into the new PostRequest. Callers that use parts get a fresh DiagnosticMeasurement on every call, which fits the existing note that the builder can be reused. I will extend that note, and the class comment on PostRequest.Builder, to describe the parts and the ordering rule. I will also update the file header, which today says that the two builders work one after the other.

Some edge cases. A null unit throws a NullPointerException when it is dereferenced. That is plain misuse, and the comment on the factory says the unit must be given. I will not add checks that the height is positive or within some range. The header says neither builder checks its input, and the dialog may rely on saving partial or odd values, so I would rather not change what is accepted. If setHeight is called on PostRequest.Builder with a null unit after setMeasurement, the switch to the parts builder has already happened before the throw. The parts then hold the same metadata and blanket as the measurement, so the result is unchanged. A null value with a valid unit still produces a blanket with a null heightCm, just as the constructor does today.

Nothing outside this file has to change. The existing constructors, getters, setters and builder methods keep their signatures and results. The ids are still set through PostRequest's own setters, and the API call still takes a PostRequest. The scale-measurement request that LocalMeasurement refers to is a different class in a sibling package and is not touched. The comment on toString still holds, since DiagnosticMeasurement still has no toString of its own.

A test should cover several things. Centimetres must come out bit for bit, and 1234 mm must become 123.4. Null must pass through both conversions, and a value converted into a unit and back through the read method must return the original. For the builders, a part set after setMeasurement must overlay it while leaving the original measurement unchanged. setMeasurement after parts must replace them. Two calls to createPostRequest on a builder that used parts must give equal but distinct measurement objects. Finally, serializing a request built the new way and the old way should give the same JSON.

@@ -3,8 +3,10 @@
  * DiagnosticMeasurement. The DiagnosticMeasurement pairs a Metadata object with a
  * BlanketMeasurement holding a height in centimetres. Two builders assemble it:
  * DiagnosticMeasurement.Builder makes the inner measurement, then PostRequest.Builder wraps it
- * with the ids. Neither builder checks its input, so any value left unset stays null in the
- * request.
+ * with the ids. PostRequest.Builder can also take the metadata and the height directly, so the
+ * whole request can be assembled in one chain. Heights may be given in any HeightUnit; they are
+ * always converted to and stored as centimetres. Neither builder checks its input, so any value
+ * left unset stays null in the request.
  */
 package com.brivitec.apilib.apis.malnutrition.diagnostics.add_measurement.blanket_measuremnt.clinician;
 
@@ -85,6 +87,19 @@
                 return this;
             }
 
+            /**
+             * Replaces the blanket measurement with one holding the given height, converted from
+             * unit to centimetres. A null value gives a blanket with a null height.
+             */
+            public Builder setHeight(Double value, HeightUnit unit) {
+                this.blanketMeasurement = BlanketMeasurement.of(value, unit);
+                return this;
+            }
+
+            public Builder setHeightCm(Double heightCm) {
+                return setHeight(heightCm, HeightUnit.CENTIMETRES);
+            }
+
             public DiagnosticMeasurement createDiagnosticMeasurement() {
                 return new DiagnosticMeasurement(this.metadata, this.blanketMeasurement);
             }
@@ -93,7 +108,8 @@
 
     /**
      * Height in centimetres; it is a boxed Double, so null is accepted and passed through
-     * unchanged.
+     * unchanged. Heights taken in other units are converted on the way in by the static factories,
+     * so only centimetres are ever stored or sent.
      */
     public final static class BlanketMeasurement {
         Double heightCm;
@@ -109,15 +125,75 @@
         public void setHeightCm(Double heightCm) {
             this.heightCm = heightCm;
         }
+
+        /**
+         * Builds a blanket measurement from a height in the given unit. The unit must be given; a
+         * null value is kept as a null height.
+         */
+        public static BlanketMeasurement of(Double value, HeightUnit unit) {
+            return new BlanketMeasurement(unit.toCentimetres(value));
+        }
+
+        /**
+         * Builds a blanket measurement from a height split into feet and inches, e.g. 5 ft 10 in.
+         */
+        public static BlanketMeasurement fromFeetAndInches(double feet, double inches) {
+            return of(feet * 12 + inches, HeightUnit.INCHES);
+        }
+
+        /**
+         * The stored height expressed in the given unit, or null when no height is set.
+         */
+        public Double heightIn(HeightUnit unit) {
+            return unit.fromCentimetres(heightCm);
+        }
+    }
+
+    /**
+     * Units in which a blanket height may be entered. Conversion uses a multiplier and a divisor so
+     * that centimetres pass through unchanged and millimetres are divided by ten rather than
+     * multiplied by a rounded tenth.
+     */
+    public enum HeightUnit {
+        MILLIMETRES(1.0, 10.0),
+        CENTIMETRES(1.0, 1.0),
+        METRES(100.0, 1.0),
+        INCHES(2.54, 1.0);
+
+        private final double multiplier;
+        private final double divisor;
+
+        HeightUnit(double multiplier, double divisor) {
+            this.multiplier = multiplier;
+            this.divisor = divisor;
+        }
+
+        public Double toCentimetres(Double value) {
+            if (value == null) {
+                return null;
+            }
+            return value * multiplier / divisor;
+        }
+
+        public Double fromCentimetres(Double heightCm) {
+            if (heightCm == null) {
+                return null;
+            }
+            return heightCm * divisor / multiplier;
+        }
     }
 
     /**
      * Each setter returns the builder for chaining; setting a field twice keeps the last value.
+     * The measurement can be given whole with setMeasurement or in parts with setMetadata and
+     * setBlanketMeasurement or a height setter. Parts set after a whole measurement are laid over
+     * it, and a whole measurement set after parts replaces them.
      */
     public static class Builder {
         private Long usergroupId;
         private Long patientId;
         private DiagnosticMeasurement measurement;
+        private DiagnosticMeasurement.Builder measurementParts;
 
         public Builder() {
         }
@@ -134,15 +210,55 @@
 
         public Builder setMeasurement(DiagnosticMeasurement measurement) {
             this.measurement = measurement;
-            return this;
+            this.measurementParts = null;
+            return this;
+        }
+
+        public Builder setMetadata(Metadata metadata) {
+            measurementParts().setMetadata(metadata);
+            return this;
+        }
+
+        public Builder setBlanketMeasurement(BlanketMeasurement blanketMeasurement) {
+            measurementParts().setBlanketMeasurement(blanketMeasurement);
+            return this;
+        }
+
+        public Builder setHeight(Double value, HeightUnit unit) {
+            measurementParts().setHeight(value, unit);
+            return this;
+        }
+
+        public Builder setHeightCm(Double heightCm) {
+            return setHeight(heightCm, HeightUnit.CENTIMETRES);
+        }
+
+        /**
+         * Switches to building the measurement from parts, starting from the whole measurement set
+         * earlier, if any. That measurement itself is never changed.
+         */
+        private DiagnosticMeasurement.Builder measurementParts() {
+            if (measurementParts == null) {
+                measurementParts = new DiagnosticMeasurement.Builder();
+                if (measurement != null) {
+                    measurementParts.setMetadata(measurement.getMetadata())
+                            .setBlanketMeasurement(measurement.getBlanket());
+                }
+                measurement = null;
+            }
+            return measurementParts;
         }
 
         /**
          * Every call returns a new PostRequest, and the builder can be reused; all three values
-         * are passed even when null.
+         * are passed even when null. When the measurement was given in parts, each call also
+         * builds a new DiagnosticMeasurement from them.
          */
         public PostRequest createPostRequest() {
-            return new PostRequest(this.usergroupId, this.patientId, this.measurement);
+            DiagnosticMeasurement built = measurementParts != null
+                    ? measurementParts.createDiagnosticMeasurement()
+                    : this.measurement;
+            return new PostRequest(this.usergroupId, this.patientId, built);
         }
     }
 
